When the loading screen hands off, the harness builds MainActivity from whatever intent LoadingActivity started. It never shows what that intent carried: its target, action, data and extras. So when a deep link or push extra seems to get lost, there is no telling whether LoadingActivity dropped it or MainActivity ignored it. If LoadingActivity starts some other screen, the harness still tries to build MainActivity from that intent. When nothing is started, it prints nothing about the hand-off at all. The run should print the started intent in full, say plainly when nothing was started, and build MainActivity only when that is the activity being opened.

Today the run prints the loading screen's version texts and the final loading row. It then takes `shadowOf(loading).getNextStartedActivity()`. If that is non-null, it builds MainActivity from it and prints the React root's module name and `getAppProperties()`. The intent between the two screens is the one thing a deep-link or push experiment most needs to inspect, and it is never printed. Given `-Duri=bravotix://open?toPageType=2 -Dextras=gcm.n.title=Hi`, the output goes straight from "Loading row: ..." to "React root ... launch options: ...". If `toPageType` is missing from the launch options, I cannot tell which side lost it.

The intent's target is also never checked. Whatever activity LoadingActivity starts, the code passes the intent to `Robolectric.buildActivity(MainActivity.class, next)`. If the loading screen ever routes somewhere else, for example a login or web screen, the harness builds the wrong activity under that intent and prints launch options that mean nothing. When `next` is null, the only sign is the absence of a React root line, which is easy to misread.

I want to print one line describing the started intent: the component's class name, the action and data if present, and every extra as key=value. I put this in a small static helper beside `text`, because it is the same kind of formatting-only function. I sort the extra keys with a `TreeSet`. The bundle's key set has no stable order, and sorted output makes two runs easy to compare by eye. Values go through `Bundle.get`, which prints strings as they are and other types through `toString`. That is enough, because the extras this harness injects are all strings.

For the target check, I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. I skip MainActivity only when a component is present and names some other class. If the component is null, which would be an implicit intent, I keep today's behaviour and still build MainActivity. That way I don't start refusing a hand-off that works now merely because it is implicit. When the component names another class, the run prints the intent with a note that nothing more is built, and the React root line is left out.

The null case gets its own line, "Started activity: none". The existing comment about null meaning the update failed stays true, but I extend it to say what is now printed. The header comment at the top says that if another activity was started, MainActivity is built from that intent. That becomes false for non-MainActivity targets, so I reword it to describe the printed intent and the narrower condition.

With the example above, suppose LoadingActivity forwards the data and extras. The new output then has a line like "Started activity: com.bravotix.MainActivity data=bravotix://open?toPageType=2 gcm.n.title=Hi" before the React root line. Whatever LoadingActivity actually forwards is what appears. With no properties, a launcher run shows the component and whatever the loading screen adds itself. With an intent that names a component and carries no action, data or extras, the helper returns just the class name. When nothing is started, the run prints "Started activity: none" after the loading row, where today it prints nothing further.

Otherwise nothing changes. The wait, the loading-screen lines, the MainActivity setup and the React root line for the normal case all stay the same, as does the `finally` that stops ConfigServer. This only reads from the intent and never mutates it, so MainActivity receives exactly the same intent as before.

Because this is a hand-run harness and not an assertion test, I'm adding no checks. I'll verify by running it with and without `-Duri`/`-Dextras` and confirming three things. The started-intent line lists the injected extras in sorted order. The React root line still follows it for MainActivity. A failed update shows "none".

@@ -2,9 +2,10 @@
  * Runs the launch path by hand and prints what LoadingActivity, and then MainActivity, show, to
  * try a deep link or push extras from the command line. It starts ConfigServer, builds a launcher
  * or VIEW intent, and waits until the loading screen either finishes or shows the update-failure
- * text. If another activity was started, it builds MainActivity from that intent and prints the
- * React root's module name and launch options. The finally block stops the server even when a step
- * throws.
+ * text. It then prints the intent the loading screen started (target, action, data and sorted
+ * extras), or "none". If that intent targets MainActivity, or names no component, it builds
+ * MainActivity from it and prints the React root's module name and launch options. The finally
+ * block stops the server even when a step throws.
  */
 package com.bravotix;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.TreeSet;
 
 /**
  * Starts the app as a user does, with Robolectric as its host, and prints what the screens show:
@@ -58,9 +62,14 @@
             // is shown.
             Ui.await(() -> loading.isFinishing() || text(loading, R.id.tv_progress).startsWith(failed));
             System.out.println("Loading row: " + text(loading, R.id.tv_loading) + " " + text(loading, R.id.tv_progress));
-            // This is null when the update failed, and then no MainActivity is built.
+            // This is null when the update failed; then "none" is printed and no MainActivity is
+            // built.
             Intent next = shadowOf(loading).getNextStartedActivity();
-            if (next != null) {
+            System.out.println("Started activity: " + (next == null ? "none" : describe(next)));
+            if (next != null && next.getComponent() != null
+                    && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("Not MainActivity, so nothing more is built");
+            } else if (next != null) {
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 ReactRootView root = (ReactRootView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
                 System.out.println("React root \"" + root.getJSModuleName() + "\" launch options: " + root.getAppProperties());
@@ -73,4 +82,24 @@
     private static String text(LoadingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Gives the target class (or "(no component)"), then action and data when set, then each extra
+    // as key=value in key order, so runs compare line by line.
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(
+                intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
